The host fragment has no way to learn how a catalog load ended. When a news or album page fails, the list silently stays as it was. When a page arrives with nothing in it, the list is simply blank. Only the politics error path shows anything, a snackbar. The fragment therefore cannot show an empty-state or retry view for the chosen catalog.

Please let the host optionally register to be told, after each page request, whether it failed (with its page and any message) or succeeded, and whether the list is now empty. An H5 catalog shown as a web view should count as not empty. Nothing should change when no listener is set.

This class drives three kinds of page requests: the album invoker, the news invoker and the politics controller. It applies their results to the expandable list through five callback paths. BaseCall.fault is shared by album and news failures. AlbumListCallBack.success and NormalNewsListDataInvoke.success handle their own responses. getPoliticListResult and getPoliticListError are the politics listener methods. Every one of these paths ends quietly.

fault resets isLoading, steps pageIndex back when it is above 1 and calls finishLoadMore. That is all; the caller never hears that anything went wrong. getPoliticListError at least puts a snackbar on the refresh layout's parent. The success paths fill the adapter and expand the groups that have children. But if the response carried no items, nothing but the blank list says so.

The fragment that owns this object is the natural place for an empty view or a retry button. Today it can only guess. It already pokes at this object's fields directly: it reads catalogItem, drives loadMore, initNewsList and initAdapter, and even feeds a result through newsListDataInvoker.getDataReciver().Success(result). So a public field it can assign fits how it already talks to this class.

I will declare a small nested interface with two methods. onLoadFinished(page, empty) reports a response that has been applied. onLoadFailed(page, msg) reports a failure. A public field, null by default, holds the listener. I keep it as a field rather than a constructor argument because the existing construction call and every line the fragment uses must keep compiling unchanged. The fragment already sets activity, playClickListener and mVideoListPlayerUtil the same way after construction.

I considered reporting from inside the loaders instead, or giving the politics error path its own snackbar-only treatment for news and album too. A snackbar is a presentation decision this class should not widen. The loaders are shared elsewhere and do not know about the adapter, so they cannot say whether the list ended up empty. Only this class knows that after it has merged the page into the group and child collections.

"Empty" needs a precise meaning. I define it as: after the response has been applied, no group of the adapter has any child. This uses the same getGroupCount and getChildrenCount calls the expansion loops already make, so it is safe wherever those loops already run. It deliberately looks at the whole list, not the single page. Take a type other than "6", "16" or "39": page 2 arriving with zero articles after page 1 gave fifteen leaves fifteen children under "key", so empty is false. The host should not show an empty view over existing content. It also ignores componentContainer. The container's API probably offers no simple "has content" check, and the host can judge components itself. I will say both things in the Javadoc.

Two small private helpers carry the logic, one computing emptiness and one null-checking the listener before calling it. The five success and failure paths then each add a single call rather than repeating the loop and the null check.

Ordering matters in every path. In the success callbacks the report goes after isLoading = false, the last statement of each. A host reacting by calling loadMore, for instance to fetch the next page when the current one was filtered down to nothing for type "36", will not be turned away by the isLoading guard. In fault and getPoliticListError the report goes after pageIndex has been stepped back. A retry through loadMore then asks for the same page again, which is the existing intent spelled out in the comment on fault. The page passed to the listener must still be the page that failed, so I capture pageIndex before the decrement.

Consider a news catalog whose first page comes back with an empty articleList and more false. Today the adapter gets group "key" with an empty list, load more is switched off and nothing else happens. With the listener set, the host receives onLoadFinished(1, true). Now take a failure on the second page: loadMore moved pageIndex from 1 to 2, and fault runs. Today pageIndex returns to 1 and finishLoadMore is called. With the change, the same happens, and afterwards the host receives onLoadFailed(2, msg). msg is String.valueOf of the fault object, or null when the loader passed null.

For politics errors, the message passed on is the raw msg, which may be null. The snackbar keeps its current ""+msg text, so what users see there does not change.

The H5 catalog needs a decision. removeListDataAddWebView clears the groups and children, so my emptiness check would report true. Yet the footer web view fills the screen, and an empty view drawn on top would be wrong. When this path actually attaches the web view (inside the branch that requires mCatalogContentItemListView and activity), I report onLoadFinished(1, false). When it skips the web view because activity is null, nothing was shown and nothing is reported. That matches the path's own behaviour.

The guards stay exactly as they are. Each success path already returns early when disposed or when the adapter is null, and fault returns when disposed. After dispose, therefore, no report can reach the host. That is why I do not need to touch dispose. The loadMore branch for a null catalogItem makes no request and reports nothing, which is consistent: the listener hears about requests, not about refusals.

With no listener assigned, every new call is a null check that does nothing. Adapter contents, paging, load-more state, component insertion and the snackbar text are all unchanged for current callers. That includes the fragment's direct Success(result) feed, which only begins to notify once it registers a listener.

A test should pin down several things. An empty first page reports (1, true). A non-empty page reports false. An empty later page appended to earlier items reports false. An album response with two empty lists reports true. A failure on page 3 reports page 3 while pageIndex ends at 2. A loadMore called from inside onLoadFinished is not ignored. The H5 path reports (1, false) only when the web view is attached. After dispose, no report is made.

@@ -128,6 +128,33 @@
     public final String CHOOSE_CPNAV;
 
     /**
+     * Receives the outcome of each page request, so the host can show an empty or error state for
+     * the chosen catalog. Reports are made on the thread that delivers the loader callbacks, after
+     * the response has been applied and isLoading has been cleared, so calling loadMore from here
+     * is not ignored.
+     */
+    public interface OnLoadStateListener {
+        /**
+         * @param page  the page the response belongs to, starting at 1
+         * @param empty true when, after applying the response, no group of the list holds any
+         *              child; components in the container are not counted
+         */
+        void onLoadFinished(int page, boolean empty);
+
+        /**
+         * @param page the page that failed; pageIndex has already been stepped back, so a
+         *             following loadMore requests this page again
+         * @param msg  error text from the loader, or null when none was given
+         */
+        void onLoadFailed(int page, String msg);
+    }
+
+    /**
+     * Optional; when null, load results are applied as before and nothing is reported.
+     */
+    public OnLoadStateListener loadStateListener;
+
+    /**
      * Registers itself with LocalBroadcastManager at once, so broadcasts can arrive as soon as
      * construction ends and keep arriving until dispose unregisters it.
      */
@@ -287,6 +314,31 @@
         newsListDataInvoker = new NewsListDataInvoker(new NormalNewsListDataInvoke());
     }
 
+    /**
+     * True when no group of the adapter has a child; callers must have checked that the adapter
+     * is not null.
+     */
+    private boolean isListEmpty() {
+        for (int i = 0; i < newsListItemStyleAdaptor.getGroupCount(); i++) {
+            if (newsListItemStyleAdaptor.getChildrenCount(i) > 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current page and whether the whole list is empty after it was applied.
+     */
+    private void notifyLoadFinished() {
+        if (loadStateListener != null)
+            loadStateListener.onLoadFinished(pageIndex, isListEmpty());
+    }
+
+    private void notifyLoadFailed(int page, String msg) {
+        if (loadStateListener != null)
+            loadStateListener.onLoadFailed(page, msg);
+    }
+
 
     /**
      * Shared failure handling for the album and news loaders; subclasses add only success
@@ -301,9 +353,12 @@
             // Example: loadMore moved pageIndex from 2 to 3 and the request failed, so pageIndex
             // returns to 2 and the next loadMore asks for page 3 again.
             isLoading = false;
+            // The failed page is kept for the report before pageIndex is stepped back.
+            int failedPage = pageIndex;
             if (pageIndex > 1)
                 pageIndex--;
             refreshLayout.finishLoadMore();
+            notifyLoadFailed(failedPage, o == null ? null : String.valueOf(o));
         }
     }
 
@@ -352,6 +407,8 @@
                     xRefreashListView.expandGroup(i);
             }
             isLoading = false;
+            // An album with neither videos nor audio is reported as empty.
+            notifyLoadFinished();
         }
     }
 
@@ -514,6 +571,8 @@
             // Cleared only after the adapter is updated, so loadMore stays blocked until this
             // response has been applied.
             isLoading = false;
+            // Reported after the lock is released, so the listener may call loadMore itself.
+            notifyLoadFinished();
         }
     }
 
@@ -587,6 +646,10 @@
             if (newsListItemStyleAdaptor != null) {
                 newsListItemStyleAdaptor.notifyDataSetChanged();
             }
+            // The list itself is empty here, but the web view fills the page, so the catalog is
+            // reported as not empty.
+            if (loadStateListener != null)
+                loadStateListener.onLoadFinished(1, false);
         }
     }
 
@@ -642,10 +705,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         isLoading = false;
+        int failedPage = pageIndex;
         if (pageIndex > 1)
             pageIndex--;
 
         ViewUtils.showSnackBar((View) refreshLayout.getParent(),  ""+msg);
+        notifyLoadFailed(failedPage, msg);
     }
 
     @Override
@@ -699,6 +764,7 @@
                 xRefreashListView.expandGroup(i);
         }
         isLoading = false;
+        notifyLoadFinished();
     }
 
     /**
